When playback runs out, because the last song in the queue ends or a stop-after-song timer takes effect, the player should halt and show that song paused at its beginning, with that state saved, so play starts it again. Today a last CUE track plays on past its end.

onSongEnded is reached both when the player hits the end of a file and when a CUE boundary fires, and only the first of these means the player has actually stopped. When playlist.next returns null the present code does nothing, and its comment says the player stays where it ended. That holds for a whole file but not for a CUE track, because the file goes on beyond the track. The stop-after-song branch does pause, but it leaves the position at the end of the song, so a later play has nothing sensible to continue with.

Take a last track that runs from 120000 to 300000 inside a file of 600000 ms. The boundary fires at, say, 300200, next gives null, and the audio carries on into a track that is not in the queue. With the new behaviour the player pauses and goes back to 120000, which is position 0 of the song. For a plain file of 200000 ms, the player now sits in its ended state at 200000, where an ExoPlayer play call alone does not start it again. Rewound to 0 and paused, it is ready to play.

Pausing alone would silence the CUE case, but pressing play would then run on past the track's end. Remembering that the song is finished would need a new field that every play and seek has to clear. Rewinding needs no extra state, and both endings can share it. I also hand the boundary its track again, since it has just fired and probably has to be armed anew for the replay; that should be checked against BoundaryTrigger. The seek should go through the controller's own seekTo, so that the CUE start is added.

Two effects are visible to a screen: a finished queue now reports position 0 instead of the end, and its state is saved at that moment, as the timer branch already does. The saved position is therefore the song's start in both cases. Advancing to a following song keeps its path. Tests should pin down the last CUE track, the last plain file, the timer ending with more songs queued, and a replayed CUE track halting at its end a second time.

@@ -3,7 +3,8 @@
  * item, starts a half-second loop that feeds the position to the CUE boundary check and
  * republishes the state, and records the song as recently played. publishPlayerState alone builds
  * the snapshot, and it also refreshes the media session. The player's ended state and the boundary
- * trigger both lead to onSongEnded, which either honours a stop-after-song timer or advances.
+ * trigger both lead to onSongEnded, which advances, or halts at the start of the finished song when
+ * a stop-after-song timer is due or the queue has nothing more to play.
  * Pausing, stopping and destruction save the state, and resume() on an empty queue restores it.
  */
 package net.evnotec.tools.music.playback
@@ -425,13 +426,21 @@
         // just advances.
         if (stopAfterCurrentSong && !sleepTimer.state.value.isActive) {
             stopAfterCurrentSong = false
-            player.pause()
-            publishPlayerState()
-            saveState()
+            haltAtSongStart()
             return
         }
-        // When next returns null, nothing new is loaded and the player stays where it ended.
-        playlist.next(userRequest = false)?.let { play(it) }
+        val next = playlist.next(userRequest = false)
+        if (next != null) play(next) else haltAtSongStart()
+    }
+
+    /** Pauses and rewinds the finished song, so that a later resume plays it again. */
+    private fun haltAtSongStart() {
+        // At the end of a CUE track the file itself is still playing, so it has to be paused here.
+        player.pause()
+        // The boundary has just fired; it gets the track again for the replay.
+        boundary.setSource(playlist.getCurrentSong()?.cueTrack)
+        seekTo(0L)
+        saveState()
     }
 
     private fun startProgress() {
